The time label on the speed screen always counts in the record's own time, whatever speed is chosen. Someone about to save a recording at 1.5 cannot see how long the saved audio will be, or where the current position falls in it.

Let the screen switch its time label to time in the result at the chosen speed, and offer the total length in the same terms. Both should follow speed changes immediately, even while paused. The choice should survive recreation of the screen and start off, so the label reads as it does today. Seeking and histogram labels stay in the record's time.

The time label is built from one chain. The positions from playback and from hand drags are merged, each Int becomes a Long, and `audioTimeFormatter` turns that Long into the label on `dispatchers.default`. The speed plays no part anywhere in the chain, so the label is always a time in the record as it was recorded.

On this screen that is only half of what the user needs. Take a record with a duration of 60000 and a chosen speed of 1.5. A position of 30000 is formatted as 30000 today, although the same moment lies at 20000 in the result. The total is 60000 in the record and 40000 in the result, and the flows around `timeFlow` offer no length label at all. The user has to do the division by hand.

The chosen speed is already available. The `init` block reads it with `getStateFlow` from the player's saved state under `KEY_PLAYBACK_SPEED`, with 1f as the initial value, and passes it to the player after `debounce(100L)`. I move that read into a private property, `chosenSpeedFlow`, and let both the player chain and the labels use it. The key and the initial value then stand in one place, and the debounced chain keeps its operators and their order.

The labels take the speed before the debounce. The delay spares the player a burst of changes while a control is moving, whereas a label costs one division and one format call. If the speed goes to 1.25 and then to 1.5 within 40 ms, the player is still given only 1.5, while the label may briefly show the time for 1.25. For a number that describes the result, that is the better behaviour. I could have used `playbackFlow` instead, but it comes from the player controller's `speedFlow`, and these lines do not say when that emits or whether it waits for the player.

I make this a switch and do not simply change what `timeFlow` means. The record's own time is still the right reading for someone looking for a spot in the original, and existing users of `timeFlow` should keep getting it. The switch is therefore off by default, and its state is a `StateFlow` that the screen can also use to mark the active mode. `toggleResultTime` flips it, which suits a tap on the label.

The choice belongs to this screen and not to the player, so I keep it in the view model's own `savedStateHandle` under a new key. That requires the constructor parameter to become a private property, because the toggle writes to it after construction. The parameter's type and position do not change, so code that constructs the class is unaffected. The value is a Boolean, which saved state can hold, and a state saved without the key simply reads as false.

Both labels need the same decision about which speed to divide by, so I make it once in `labelSpeedFlow`. It yields the chosen speed when result time is on and 1f when it is off. `distinctUntilChanged` matters here: while the switch is off, moving the speed control keeps producing 1f, and without that operator every movement would format the same label again.

The same place deals with speeds that cannot be used. Dividing by 0 would give infinity, and `roundToLong` would turn that into an enormous time. The condition `speed > 0f` is false for 0, for negative values and for NaN, so all of them fall back to 1f and the label shows the record's time. I prefer that to showing zero, because zero would claim that the result is empty.

In `timeFlow`, `combine` replaces the plain conversion to Long. It keeps the latest position, so a paused player still gets a new label when the speed changes or the switch is flipped, which a `map` over positions could not do. With the switch off, the Int position is divided by 1.0 in Double and rounded, and every Int comes back exactly, so 30000 stays 30000. I divide in Double because a Float holds only about seven significant digits, and a recording of several hours would lose milliseconds.

`combine` has two side effects that I accept. If positions arrive faster than labels are formatted, it may skip to the newest one, which is harmless for a label. The scrolling that the comment on `timeFlow` describes belongs to the merged flow upstream, so it still sees each position that passes the guard. The combined flow also never completes, since the speed state never does. That is fine on a screen, but a test with finite fake flows has to take a fixed number of values and not wait for the end.

I considered a second position flow in result time beside the existing one. It would have to collect the merged positions again, and that would repeat the scrolling for every playback position. It could also split the positions between two collectors if one of the sources is backed by a channel. One chain with a switch avoids both problems, and the screen keeps the single collector it has now.

For the length I add `lengthFlow`, which divides `audio.duration` by the same label speed. It reads the record's stored duration and does not ask the player, because the player may not be prepared yet and this flow runs on `dispatchers.default`, where calling the player is probably unwise. The formatter is now used by two flows on that dispatcher, so it still has to be checked that `format` keeps no shared mutable state. The duration is probably in the same unit as the positions, which should be confirmed as well.

Seeking needs no change. The drag position is scaled only on its way to the label, while `onHistogramDragEnded` still receives the raw position from `dragEndedFlow`. The Java caller that goes through `seekToSample` also passes a histogram position, so it is equally untouched. `histogramLabels` still comes straight from the controller, and that is right because the histogram draws the record and not the result. The fragment will need a small follow-up to show the length and call the toggle.

A test should first pin the default: with the speed at 1.5 and the switch off, a position of 30000 reaches the formatter as 30000. After the toggle it should arrive as 20000, and a duration of 60000 as 40000, while a speed of 0.5 gives 60000 and 120000. Further cases should change the speed without a new position and expect a new label, set the speed to 0 and expect the record's time, and build a second view model from the same saved state to see that the choice is kept. A last case should check that two quick speed changes still reach the player as one.

@@ -4,7 +4,9 @@
  * label two ways: from playback, which also scrolls the histogram but only while the user is not
  * scrolling it, and from hand drags. A finished drag seeks the player and stores the position. A
  * speed written to the player's saved state is applied after it has settled for 100 ms, and both
- * controllers are closed when the view model is cleared.
+ * controllers are closed when the view model is cleared. The time and length labels show the
+ * record's own time or, once the user asks for it, the time in the result at the chosen speed;
+ * that choice is kept in this screen's saved state.
  */
 package app.speed
 
@@ -20,9 +22,12 @@
 import com.zenrolio.recorder.domain.entity.Record
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,7 +41,7 @@
 import app.audio3.AudioRecordRepository as GetAudio
 
 class SpeedAudioViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val playerController: RewindViewModel,
     val histogramController: HistogramController,
     audioTimeFormatter: AudioTimeFormatter,
@@ -58,8 +63,33 @@
     val playbackFlow = playerController.speedFlow
 
     /**
+     * The speed chosen by the user, kept under KEY_PLAYBACK_SPEED and read as 1f when unset. It
+     * changes at once; the player follows only after the debounce in init.
+     */
+    private val chosenSpeedFlow =
+        playerController.stateHandle.getStateFlow(key = "KEY_PLAYBACK_SPEED", initialValue = 1f)
+
+    /**
+     * Whether [timeFlow] and [lengthFlow] show time in the result at the chosen speed (true) or
+     * the record's own time (false, the default).
+     */
+    val resultTimeShownFlow =
+        savedStateHandle.getStateFlow(key = KEY_RESULT_TIME_SHOWN, initialValue = false)
+
+    /**
+     * The speed by which label times are divided. It stays 1f while the record's own time is
+     * shown, so speed changes do not format the same labels again.
+     */
+    private val labelSpeedFlow =
+        combine(chosenSpeedFlow, resultTimeShownFlow) { speed, shown ->
+            // no result time exists for 0, a negative speed or NaN, so the record's time is shown
+            if (shown && speed > 0f) speed else 1f
+        }.distinctUntilChanged()
+
+    /**
      * Playback positions that pass the guard below scroll the histogram; hand-drag
-     * positions are merged in unguarded.
+     * positions are merged in unguarded. The latest position is formatted again when the label
+     * speed changes, so the label is right while the player is paused too.
      */
     val timeFlow = playerController.playbackPositionFlow
         .let { positions ->
@@ -76,7 +106,16 @@
                 histogramController.dragPositionFlow
             )
         }
-        .map { position -> position.toLong() }
+        .combine(labelSpeedFlow) { position, speed -> toLabelTime(position.toLong(), speed) }
+        .map { time -> audioTimeFormatter.format(time) }
+        .flowOn(dispatchers.default)
+
+    /**
+     * The total length in the same terms as [timeFlow]. A record of 60000 at speed 1.5 gives the
+     * label for 40000 while result time is shown, and the label for 60000 otherwise.
+     */
+    val lengthFlow = labelSpeedFlow
+        .map { speed -> toLabelTime(audio.duration.toLong(), speed) }
         .map { time -> audioTimeFormatter.format(time) }
         .flowOn(dispatchers.default)
 
@@ -95,10 +134,9 @@
         histogramController.dragEndedFlow
             .onEach(::onHistogramDragEnded)
             .launchIn(viewModelScope)
-        // The speed is kept under KEY_PLAYBACK_SPEED and reads 1f when unset. Because of the
-        // debounce, changes less than 100 ms apart apply only the last one: 1.25 followed 40 ms
-        // later by 1.5 sets only 1.5.
-        playerController.stateHandle.getStateFlow(key = "KEY_PLAYBACK_SPEED", initialValue = 1f)
+        // Because of the debounce, changes less than 100 ms apart apply only the last one: 1.25
+        // followed 40 ms later by 1.5 sets only 1.5. The labels do not wait for it.
+        chosenSpeedFlow
             .debounce(100L)
             .onEach(playerController.player::setPlaybackSpeedAsync)
             .flowOn(playerController.dispatchers.default)
@@ -141,6 +179,21 @@
 
     val histogramLabels get() = histogramController.histogramLabels
 
+    /**
+     * Switches the time and length labels between the record's own time and the time in the
+     * result. Only the labels change: seeking and the histogram stay in the record's time.
+     */
+    fun toggleResultTime() {
+        savedStateHandle[KEY_RESULT_TIME_SHOWN] = !resultTimeShownFlow.value
+    }
+
+    /**
+     * Converts a time in the record to the time shown at [speed], which is always above 0 here.
+     * The division is done in Double, since Float would lose milliseconds on long records.
+     */
+    private fun toLabelTime(time: Long, speed: Float): Long =
+        (time / speed.toDouble()).roundToLong()
+
     /** Leaving the screen releases the histogram's waveform and the player. */
     override fun onCleared() {
         super.onCleared()
@@ -149,6 +202,9 @@
     }
 
     companion object {
+        /** Saved-state key of the choice behind [resultTimeShownFlow]. */
+        private const val KEY_RESULT_TIME_SHOWN = "KEY_RESULT_TIME_SHOWN"
+
         /** The Java callers' form of [onHistogramDragEnded] (DispatchLambda kind 1). */
         @JvmStatic
         suspend fun seekToSample(viewModel: SpeedAudioViewModel, position: Int) =
